The ID-check confirmation dialog is a dead end. Pressing its only button closes the dialog and clears the shared instance, but nothing tells the code that opened it that the user confirmed. A flow that wants to continue after confirmation has no clean way to do so. It would have to guess from window state or poll.

Callers should be able to attach an action to the confirm button. That action should run once the dialog is closed and the shared instance is reset. When no action is attached, the dialog should behave exactly as it does now.

Today the button's click handler does three things. It calls DkmDialogManager.dismiss(8), then DismissInstance() to close the window, then DestoryInstance() to null out sAuthSureDialog. That is the whole reaction to a confirmation. The dialog is opened with DkmAuthSureDialog.getInstance(mContext).show() after a successful ID check. The caller therefore shows the dialog and loses track of it. Nothing in the dialog exposes the confirmation as an event.

The natural fix is a small callback owned by this dialog. I will declare a nested OnSureListener interface with a single onSure() method. The dialog gets an instance field to hold it and a setter that returns the dialog itself. Returning this lets the existing call shape stay intact: a caller can write getInstance(ctx).setOnSureListener(...).show(). A caller that never touches the setter, like the current one, sees no difference.

I considered two alternatives that the code suggests. One is a static listener next to sAuthSureDialog. That would outlive the instance and have to be cleared in DestoryInstance. It could also fire for a dialog it was never meant for. The other is a getInstance overload taking the callback. That would tangle the "already exists" branch, where the stored dialog is returned and the argument would be silently dropped. A per-instance field avoids both problems. It dies with the instance that DestoryInstance forgets, so a rebuilt dialog starts with no listener.

Ordering inside onClick matters. The existing comment explains why dismissal precedes DestoryInstance, and I keep that sequence untouched. The listener is invoked only after both calls. That way the caller's action runs when the window is gone and sAuthSureDialog is null. If the action calls getInstance, it gets a fresh dialog rather than the one being closed. If it opens a different dialog, there is no overlap on screen.

Before dismissing, I copy the field into a local and set the field to null. This guarantees onSure() runs at most once for this instance, even if a second click event is already queued. It also drops the reference the discarded dialog would otherwise keep to whatever the listener captures, which is probably an activity. I am not wrapping the call in a try/catch. The existing try block only guards attaching the listener, and swallowing a caller's exception inside a click would hide real bugs.

On edge cases, passing null to the setter removes a previously set listener. If the dialog is closed any way other than the button, onSure() is not called, and the setter's doc says so. Whether the back key can cancel this dialog depends on the base class, which I still have to check. Either way, only the button counts as confirmation. If getInstance returns null because the context was null, chaining the setter fails just as chaining show() does today. That is unchanged caller responsibility.

Two examples make the behaviour concrete. With no listener set, a click today produces dismiss(8), the dialog dismissed and sAuthSureDialog set to null. With the new lines it produces exactly the same, because the captured local is null and the final branch is skipped. With a listener whose onSure() calls getInstance(ctx), a click today would not invoke it at all. With the new lines, the same three steps happen first and then onSure() runs once. Inside it, getInstance builds a brand-new DkmAuthSureDialog, because the shared reference was cleared just before.

The file header describes what the button does, so I extend it to mention the optional listener and when it runs. The inline comment about dismissal order stays true as written. A test should pin down four things. After clicking btn_sure on the shown dialog, the listener is called exactly once. At that moment the dialog is no longer showing and getInstance yields a different object. A dialog with no listener still closes on click as before. A listener cleared with null is not invoked.

@@ -2,7 +2,9 @@
  * Shows a single-button confirmation dialog, which DkmAuth opens after a successful ID check. Its
  * layout is raltato_auth_dialog whatever AK_NOMARKED holds. One shared instance is kept in
  * sAuthSureDialog. The button calls DkmDialogManager.dismiss(8), dismisses this dialog and clears
- * the shared reference, so the next getInstance builds a new one.
+ * the shared reference, so the next getInstance builds a new one. A caller that needs to continue
+ * once the user confirms can register an OnSureListener, which runs after the dialog is gone and
+ * the shared reference is cleared.
  */
 package com.obbenex.sdk.activity;
 
@@ -19,6 +21,17 @@
 	Button btn_sure;
 
 	private static DkmAuthSureDialog			sAuthSureDialog			= null;
+
+	private OnSureListener			mOnSureListener			= null;
+
+	/**
+	 * Callback for the confirm button. It runs at most once per dialog instance, after the dialog
+	 * has been dismissed and the shared reference cleared, so it may safely open another dialog or
+	 * call getInstance again.
+	 */
+	public interface OnSureListener {
+		void onSure();
+	}
 	
 	public DkmAuthSureDialog(Context context) {
 		super(context);
@@ -84,6 +97,17 @@
 	        	sAuthSureDialog = null;
 	    }
 
+	    /**
+	     * Registers the action to run when the user presses the confirm button. Passing null removes
+	     * a previously set action. Closing the dialog in any other way does not run it. Returns this
+	     * dialog so the call can be chained before show().
+	     */
+	    public DkmAuthSureDialog setOnSureListener(OnSureListener listener)
+	    {
+	    	mOnSureListener = listener;
+	    	return this;
+	    }
+
 	protected void initView() {
 		
 		btn_sure = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_sure"));
@@ -100,12 +124,21 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Take the listener and forget it, so it fires only once for this dialog and
+					// the discarded instance keeps no reference to the caller.
+					OnSureListener listener = mOnSureListener;
+					mOnSureListener = null;
 					DkmDialogManager.dismiss(8);
 					// Dismiss comes before destroy because DestoryInstance only drops the
 					// reference. Clearing first would leave the window on screen with no way to
 					// reach it.
 					DkmAuthSureDialog.DismissInstance();
 					DkmAuthSureDialog.DestoryInstance();
+					// Run the caller's action last, once this dialog is off screen and forgotten,
+					// so it can build a fresh instance or move on to the next step of the flow.
+					if (listener != null) {
+						listener.onSure();
+					}
 				}
 			});
 		} catch (Exception e) {
